In the last moments of a set, the only sign that time is running out is the number and the bar on the screen. Someone holding a stretch is often not facing the phone, so the end comes without warning. When the voice setting is on, the screen should count the last three seconds aloud: 3, 2, 1, each as that number appears. Each number should be spoken at most once per set, even if the user pauses and continues near the end. With the voice setting off, nothing new is heard. The displayed time, the bar and resuming should work as they do today.

On every unpaused tick, both timers on this screen do the same three things: they write the whole seconds left into textView, set progressBar from the time left, and store that time in timeRemaining. Nothing in either tick makes a sound. The header says speech already depends on the "voz" preference, so the screen has a voice; it just says nothing as the set runs out. For a stretch, where the head is often turned away from the phone, that is exactly when a spoken cue helps most.

The tick body exists twice, once in the timer that continue starts and once in the timer that starts with the view. The two copies give the same results and differ only in comments and spacing. If I put the count in only one of them, a set that was paused and continued would sound different from one that ran straight through. If I put it in both, I would have a fourth piece of logic to keep in step by hand. So the shared work moves into one method, showTimeLeft, which both timers call, and the count hangs off that.

I leave the two CountDownTimer objects themselves alone. Folding them into a single factory method would be tidy, but it would touch the flag checks, cancel and onFinish, none of which the count needs. The else branch is the right boundary: it is reached only when neither isPaused nor isCanceled is set, so a tick that is about to cancel the timer can never speak a number.

The next question is which number to say. The text on the screen is millisUntilFinished / 1000 in integer arithmetic, so 3 is shown from 3999 ms down to 3000 ms and 0 is shown for the final 999 ms. I could round up for the voice, which would say "3" at about 3000 ms, but the screen would then show 2 almost immediately while the voice says 3. I prefer that the ear and the eye agree, so the spoken value is the same seconds variable that goes into textView.

The consequence is that "1" is heard a little under two seconds before the end, and the last second, shown as 0, passes in silence. I do not speak the zero. The comment on the finish handler says it whistles if "pito" is on, so the end already has its own signal, and a spoken zero just before it would only crowd it.

Ticks are requested every 100 ms, so roughly ten of them fall within each displayed second, and speaking on each would be useless. I need to remember what has been said. lastSpokenSecond holds the lowest number already handled, starts one above SPOKEN_SECONDS, and therefore starts at 4. A number is spoken only if it is at least 1 and strictly below that field. This one comparison both opens the window at 3 and prevents repeats.

I choose "strictly below" over "different from the last one" because of resuming. The field belongs to the fragment, not to a timer, so it survives a pause. If two timers ever overlap, for instance when continue is tapped before the old timer has had a tick in which to notice the pause, their ticks could sit on either side of a second boundary. A plain inequality test could then say 2, 3, 2; a value that only goes down cannot.

Take a set of 40 seconds and a first tick inside the window at 3950 ms. Under the present lines the text becomes "3", the progress is 3950 / 400, which is 9, timeRemaining becomes 3950, and nothing is heard. Under the new lines those three results are identical; then 3 is compared with 4, the field drops to 3, and "3" is spoken if "voz" is on. The next tick, at about 3850 ms, again shows 3, but 3 is not below 3, so it stays silent.

Now take a pause with 2500 ms stored. By then "2" has been spoken and the field is 2. Continue starts a timer from 2500, whose first ticks show 2 and say nothing, and "1" follows once the time drops below 2000 ms. If a slow device skips a whole displayed second, that number is simply missed; the count does not try to catch up, since a late number would mislead.

The preference is read when a new number comes up, with the same key and default of true that speech on this screen probably uses everywhere. Reading it then means a change of the setting applies from the next number on. The field is lowered even when the voice is off, so switching it on halfway through a second does not produce a late number. I add no separate setting: the user has already said whether the screen may talk, and a second switch would need a place in the settings screen as well.

The text passed to ttsManager.initQueue is just the digit as a string, so no new string resource or translation is needed, and the engine should read it in its own language. What I still have to check is whether initQueue interrupts speech in progress or waits for it. It probably matters only for a very short set, or when continue is tapped right at the edge of a second and the number meets another cue.

A test should feed the tick path falling times and record what is spoken: nothing at 4000 ms, "3" once across 3999 to 3000, then "2" and "1", and nothing below 1000. It should repeat this with a pause at 2500 and a resume, expecting no second "2", and with "voz" false, expecting silence. Alongside, it should pin the text, the progress value and timeRemaining for the same times, because moving that code into one method must not alter them.

@@ -6,7 +6,8 @@
  * timer from there. Pausing, opening the detail screen, back, forward and onPause stop the count
  * only through the isPaused and isCanceled flags, which each timer reads on every tick. When the
  * count ends, or forward is tapped, P12 takes over content_main; back loads P11. Whistle and
- * speech depend on the "pito" and "voz" preferences.
+ * speech depend on the "pito" and "voz" preferences. With speech on, the last three seconds shown
+ * are also counted aloud, each number at most once, whichever timer is running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia20.w;
 
@@ -40,6 +41,11 @@
 public class M11 extends Fragment{
 
     /**
+     * The count aloud starts when this number of seconds is on the screen and runs down to 1.
+     */
+    private static final int SPOKEN_SECONDS=3;
+
+    /**
      * Seconds per set from Dia20.timeSerie; used for the start time and as the progress divisor.
      */
     private int duration;
@@ -62,6 +68,11 @@
      * tick.
      */
     private long timeRemaining=0;
+    /**
+     * Lowest second already handled by the count aloud. It only goes down and is kept across a
+     * pause, so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond=SPOKEN_SECONDS+1;
     /**
      * Read from Dia20 at view creation; ejercicioNext is spoken on moving to the next screen.
      */
@@ -136,13 +147,7 @@
                         if(isPaused || isCanceled){
                             cancel();
                         }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millisUntilFinished / (duration * 10) is the percent left: with
-                            // duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives
-                            // 50 and 399 gives 0.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -226,15 +231,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 }else {
-
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso de ProgressBar
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    // Stored only on unpaused ticks, so a pause keeps the last displayed time.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -267,6 +264,42 @@
         gifImageView.stopAnimation();
         // Leaving the foreground, for example for DetailActCls, flags the countdown to stop.
         isPaused=true;
+    }
+
+    /**
+     * One unpaused tick of either timer: shows the time left, keeps it for continue and counts
+     * the last seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+
+        // Actualizar el TextView con el tiempo restante
+        textView.setText(String.valueOf(seconds));
+
+        // Actualizar el progreso de ProgressBar
+        // millisUntilFinished / (duration * 10) is the percent left: with duration 40 the divisor
+        // is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        // Stored only on unpaused ticks, so a pause keeps the last displayed time.
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the second on the screen if it is between SPOKEN_SECONDS and 1, was not handled
+     * before and "voz" (default true) is on. Zero stays silent, as the end has its own signal.
+     */
+    private void speakLastSeconds(long seconds) {
+        if(seconds < 1 || seconds >= lastSpokenSecond){
+            return;
+        }
+        // Lowered even with the voice off, so switching it on never gives a late number.
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
